Recent chats are fetched all-or-nothing: every one-to-one and group conversation with a last message comes back, however many there are. The @ picker also reads this list, and mentioning someone only makes sense for people, not groups. A caller that only wants the few newest entries still has to take the whole list and trim it itself. Callers should be able to ask for one-to-one chats only and for a cap on how many of the newest chats come back. Existing callers must keep getting exactly today's list.

Today recentChats takes only a context and a consumer. When the user is logged in, it fetches the conversations from the IM server. In onSuccess it keeps every conversation whose getLastMessage() is not null and whose type is not ChatRoom. It sorts them newest first by last message time and maps each one to a ChatRecentlyEntity, with chatType 1 for groups and 0 otherwise. The whole list is then posted to the main looper. Nothing lets a caller narrow that list.

I know of two consumers. The share sheet reaches recentChats through jumpToShareChat, and the @ mention helper calls recentChats directly. The share dialog rightly wants groups, because a card can be shared into a group. The @ picker probably does not: a group is not someone you mention. It can only drop them after the fact by checking chatType, and it still receives every conversation that has a last message and is not a chat room. The same is true of any caller that shows a short "recent" strip. The information needed to narrow the list lives in the EMConversation objects inside this callback, so filtering here is the natural place. The alternative is each caller re-deriving it from the flattened entities.

I want a narrowing option that leaves the existing entry point alone. I keep the two-argument recentChats with its exact signature. It delegates to a new four-argument form that takes a boolean includeGroups and an int limit, passing true and no cap. The line in AtMentionUtils and jumpToShareChat therefore compile and behave as before. The alternatives would be changing the existing signature, which breaks the mention helper, or introducing an options object. The object is heavier than two plain values warrant, and nothing else in this class uses that style.

For "no cap" I add a public constant NO_LIMIT equal to 0 and treat any limit below one as unlimited. Zero is an impossible request for a non-empty list anyway. Accepting negatives as "no cap" avoids a throw on a value a caller could reasonably compute. Integer.MAX_VALUE would also work as the sentinel, but a named constant reads better at call sites, and a cap of zero meaning "everything" is documented on it.

The filter is the ordinary place for the group exclusion. The current condition is a single positive if that adds a conversation. I turn it into two guard continues: one for a missing last message or a chat room, and one for a GroupChat when includeGroups is false. Then comes the add. With includeGroups true the second guard never fires, so the kept set is identical to today's. The existing comment promises that every kept entry has a last message, which the sort and the mapping loop rely on. That promise still holds, because the null check still comes first.

The cap has to be applied after sorting. Otherwise it would keep an arbitrary few from the map's iteration order rather than the newest. Right after recent.sort I clear recent.subList(limit, recent.size()) when limit is positive and the list is longer than the cap. recent is an ArrayList, so clearing a subList view is supported and cheap. The mapping loop then sees only the kept conversations. Trimming before mapping also saves the attribute lookups on entries that would be thrown away.

A worked example helps me check ordering. Take three conversations: a group with last message time 300, a one-to-one with "u2" at 200, and a one-to-one with "u3" at 100. Through the old entry point, and the new one with true and NO_LIMIT, the answer is three entries in the order group, u2, u3, with chatType 1, 0, 0. That matches today. With includeGroups false and limit 1, the group is skipped in the filter, the sort gives u2 then u3, and the cap leaves only u2. The answer is one entry, u2, chatType 0. With includeGroups true and limit 2, the answer is the group, then u2.

Edge cases follow from the same lines. A limit larger than the kept count leaves the list untouched, because of the size check. A limit of 0 or -5 also leaves it untouched. An empty server map yields an empty list whatever the options are. Logged out, the new form still opens the login screen and returns before any fetch, since the login check moves with the body. On error the toast path is unchanged, and the answer is still never called. The "mine" logic and the "to_" attribute fallback are untouched. With groups excluded, every remaining entry goes through the one-to-one branch, which already handles both senders.

Comments have to stay truthful. The file header describes the fetched conversations as filtered and sorted; I extend it to say groups can be dropped on request and a caller's cap can apply. The javadoc on the old recentChats now says it includes groups with no cap. The new overload gets its own javadoc explaining both parameters and that the cap keeps the newest. The filter comment gains a line about includeGroups. A short comment before the trim says why it sits after the sort. The "1 marks a group chat" comment stays correct, because groups, when present, are still marked 1.

I leave jumpToShareChat alone. Shares into groups are a real use, and the dialog already receives the full list, so switching it to the new form with different values would change what users see. Switching AtMentionUtils over to exclude groups is a follow-up for that file. Here I only make the option available.

A test should pin down that the two-argument form and the four-argument form with true and NO_LIMIT give the same list for a mixed set. With false it should contain no chatType 1 entries. A cap of n should return exactly the n newest, in descending time order. A cap at or below zero, or above the count, should return everything.

@@ -2,7 +2,8 @@
  * Opens the login screen, or fetches the signed-in user's recent IM conversations and passes them
  * to a caller on the main thread; jumpToShareChat shows ShareChatDialog with that list. When the
  * user is logged out, recentChats opens the login screen instead of fetching. The fetched
- * conversations are filtered, sorted newest first by last message time and turned into
+ * conversations are filtered (group chats too, when a caller asks for one-to-one chats only),
+ * sorted newest first by last message time, cut to a caller's cap if one is given, and turned into
  * ChatRecentlyEntity rows before they are posted to the main looper. On an error the server
  * message is toasted and the answer is never called.
  */
@@ -38,6 +39,9 @@
  */
 public class JumpHelper {
 
+    /** Passed as the cap to recentChats: every kept conversation is listed. Any value below one means the same. */
+    public static final int NO_LIMIT = 0;
+
     public static void jumpToLogin(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -49,9 +53,19 @@
 
     /**
      * The user's recent chats, answered on the main thread (logged out, the login screen instead): the IM client's
-     * conversations, latest first, each named as its last message names it.
+     * conversations, latest first, each named as its last message names it. Group chats are included and there is
+     * no cap.
      */
     public static void recentChats(final Context context, final Consumer<List<ChatRecentlyEntity>> answer) {
+        recentChats(context, true, NO_LIMIT, answer);
+    }
+
+    /**
+     * The same list, narrowed: with includeGroups false group chats are dropped as chat rooms are, and a limit above
+     * zero keeps only that many of the latest conversations (NO_LIMIT, or any value below one, keeps them all). The
+     * cap is applied after sorting, so the entries kept are always the newest.
+     */
+    public static void recentChats(final Context context, final boolean includeGroups, final int limit, final Consumer<List<ChatRecentlyEntity>> answer) {
         if (!UserManager.getInstance().isLogin()) {
             jumpToLogin(context);
             return;
@@ -67,11 +81,17 @@
                     // Conversations without a last message are dropped, and so are chat rooms.
                     // Every kept entry has a last message, which the sort and the loop below rely
                     // on.
-                    if (conversation.getLastMessage() != null && conversation.getType() != EMConversation.EMConversationType.ChatRoom) recent.add(conversation);
+                    if (conversation.getLastMessage() == null || conversation.getType() == EMConversation.EMConversationType.ChatRoom) continue;
+                    // With includeGroups false, group chats are dropped the same way.
+                    if (!includeGroups && conversation.getType() == EMConversation.EMConversationType.GroupChat) continue;
+                    recent.add(conversation);
                 }
                 // Comparing b before a gives descending order: last-message times 200 and 100 list
                 // 200 first.
                 recent.sort((a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+                // The cap is applied to the sorted list, so the newest conversations are the ones
+                // kept: times 300, 200 and 100 with a limit of 2 keep 300 and 200.
+                if (limit > 0 && recent.size() > limit) recent.subList(limit, recent.size()).clear();
                 final List<ChatRecentlyEntity> chats = new ArrayList<>();
                 for (EMConversation conversation : recent) {
                     EMMessage last = conversation.getLastMessage();
